The browse and search tests accept any matching request anywhere in the server's log, and they compare parameters as plain text. A request that the home sent while loading can therefore stand in for the one a tap should cause, and a request for slug `homeware` passes as `home`. The second search query and the offline retries are never checked against the log at all. Each collection tap, typed query and successful retry should be shown to bring its own request, with exact parameter values where the test knows them. A failure should say which requests were seen.

These tests make two kinds of claim: what the screen shows, and which GET requests reach the server. The first kind is tied to the moment it is made, because the text waits run right after a tap. The second kind is not. `askedFor` scans the whole of `server.requests` with `any`, so it only says that a matching request arrived at some point since the log began. I want the request claim to be as closely tied to the action as the screen claim is.

The position in the log matters most for collections. Every collection test calls `host.toHome()` first, and the home probably loads products of its own before anything is tapped. Suppose the log holds three lines after loading, one of them `GET /apis/products/list_products?slug=home`, and the tap then sends nothing. Today `askedFor("products/list_products", "slug=home")` returns true, because it finds the earlier line. The comment in the flat test says the shown products must come from a request filtered by the slug, and in that case the assertion does not prove it.

The second weakness is the parameter comparison. `params.all(it::contains)` asks only whether the text occurs somewhere in the logged line. For `GET /apis/products/list_products?slug=homeware`, the present check for `slug=home` is true, although the wrong collection was requested. In the same way, `query=shirts` satisfies a check for `query=shirt`. A client that sends a longer value than it should is just the sort of mistake a request check ought to catch.

The third point is coverage. In the search script, the first query is checked against the log, but `umbrella` is not. The test sees the empty layout and the text "No results found", which would also appear if the screen gave up without asking the server. The retries in the offline test have the same gap: `retriesAndShows` is followed by no look at the log, so the file never states that a retry sends a request.

I fix all three by making the check own the action. A new extension, `asksFor`, takes the path, the parameters and a step. It counts the log, runs the step, and then looks only at the entries after that count. The step contains both the tap or typing and the waits that follow it, so by the time the log is read, the screen has already shown the answer and the request behind it should have been recorded.

I considered keeping `askedFor` and giving it a starting position as an extra argument. Each test would then take the count itself before the tap and hand it over afterwards, which is easy to forget or to place one line too late. Clearing the log between steps is another route, but I don't know whether `server.requests` can be cleared, and other code may rely on the full history. Wrapping the step needs only reading, and the braces show which action is meant to cause the request.

For the count and the slice I use `count()` and `drop(before)`. The present code only calls `any` on `server.requests`, so I don't want to assume more about its type than that it can be iterated, and those two functions fit the usual collection types equally well. This does rely on the log being appended in order. It also relies on the log surviving `dropNetwork` and the recovery inside `retriesAndShows`. If the host starts a fresh server there, the count would be stale, so that has to be checked in `AppHost`.

For the parameters I add `queryOf`, which takes the text after the question mark and splits it at `&`. It first cuts the line at the next space after `GET `, because a logged request line may end with a protocol version. With `slug=homeware` the list is `[slug=homeware]`, which does not contain `slug=home`, so the new check fails as it should. With `?page=1&slug=home` the list holds both pairs, and the check passes regardless of their order. A request without a query gives a list with one empty string, which matches no parameter.

Whole pairs also make the parameter name strict. A line with `collection_slug=home` passes today, since it contains the wanted text, and it would fail afterwards. I think that is right, because the tests spell the name as `slug`, but it is worth confirming against the log that this is the literal name the app sends. Nothing in these tests needs decoding either: `home`, `shirt` and `umbrella` contain no characters that would be escaped in a URL.

I leave the path as a prefix comparison. Requiring the path to end exactly there would look consistent with the stricter parameters, but the existing comment describes a prefix on purpose, and the two paths in use are already specific. With no parameters, `containsAll` on an empty list is true, so a call that gives only a path still checks only the path, as it does now.

The failure message is part of the change, because a bare `assertTrue` on a log search says nothing useful. When the step brings nothing, the message ends in an empty list, which points at a tap that sent no request. When it brings the wrong slug, that line is printed. Without this, the stricter check would be harder to diagnose than the old one, since it can fail for more reasons.

In the tests, each wait stays, and those that follow a wrapped action, except the one for "No results found", move into the step that causes them. The standard test keeps its checks for "null" texts and for `homeStandardFragment`, and these now come after the request check. The search helper gets one wrapped step per typed query, so `umbrella` must produce its own `products/search` request before the empty state counts as an answer. I do not add a claim about requests after `closeImg` is tapped, because nothing here says whether clearing the field may contact the server.

For the offline test, only the retries that succeed are wrapped. The failing retry stays as it is, because whether a cut connection still leaves a line in the log depends on how the host drops the network. The recovered search can be checked with `query=shirt`. The recovered collection is Gifts, and its slug appears nowhere in these lines, so I check the `products/list_products` path alone instead of guessing a value. That still proves that the retry itself asked the server.

Since this is test code, the tests are their own proof, but a few properties deserve a deliberate look. Temporarily expecting `slug=hom` should now fail, where today it passes as a substring of `slug=home`. Removing the tap and its waits from a step should also fail, with an empty list in the message if nothing else arrives. The test functions are expression bodies built on `use`, and JUnit needs them to return nothing, so each block must still end in a `Unit` call. `asksFor` returns `Unit`, which lets it close a test safely.

@@ -1,10 +1,11 @@
 /*
  * Drives the home and search screens of each store theme and checks what the UI shows and which
- * GET requests reach the server's log. Collection tests tap a collection's name and wait for its
- * products, checking the list_products request with the collection's slug. The search helper runs
- * the same script for two themes, from a match through an empty state to a cleared query. The last
- * test cuts the network to check that errors show a single panel under the toolbar or search
- * field, and that retrying recovers.
+ * GET requests reach the server's log while a step runs. Collection tests tap a collection's name
+ * and wait for its products, checking that the tap brings the list_products request with exactly
+ * the collection's slug. The search helper runs the same script for two themes, from a match
+ * through an empty state to a cleared query, and expects a search request for each typed query.
+ * The last test cuts the network to check that errors show a single panel under the toolbar or
+ * search field, and that retrying sends the request again and recovers.
  */
 package com.elnevik.storefrontapp
 
@@ -24,11 +25,23 @@
 class BrowseSearchTest {
 
     /**
-     * True when any logged request starts with the GET path and contains every parameter as a
-     * plain substring; with no parameters only the path is checked.
+     * Runs the step and fails unless it brought a GET request that starts with the path and has
+     * every parameter, as a whole name=value pair, in its query. Requests logged before the step
+     * do not count; with no parameters only the path is checked.
      */
-    private fun AppHost.askedFor(request: String, vararg params: String) =
-        server.requests.any { it.startsWith("GET /apis/$request") && params.all(it::contains) }
+    private fun AppHost.asksFor(request: String, vararg params: String, step: () -> Unit) {
+        val before = server.requests.count()
+        step()
+        val brought = server.requests.drop(before)
+        assertTrue(
+            "No GET $request with ${params.toList()} among $brought",
+            brought.any { it.startsWith("GET /apis/$request") && queryOf(it).containsAll(params.toList()) }
+        )
+    }
+
+    /** The name=value pairs of a logged request's query; a single empty text when it has none. */
+    private fun queryOf(logged: String) =
+        logged.removePrefix("GET ").substringBefore(' ').substringAfter('?', "").split('&')
 
     @Test
     fun flatHomeTabListsTheCollectionsProducts() = AppHost("flat").use { host ->
@@ -36,23 +49,26 @@
         // Waits for the home to finish loading before tapping, so the tap finds the collection's
         // text.
         assertTrue(host.waitForTexts("Classic T-shirt"))
-        host.tapText("Home and kitchen")
-        assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
-        // The products shown must come from a list request filtered by the collection's slug.
-        assertTrue(host.askedFor("products/list_products", "slug=home"))
+        // The tap itself must bring the list request filtered by the collection's slug; what the
+        // home loaded before does not count.
+        host.asksFor("products/list_products", "slug=home") {
+            host.tapText("Home and kitchen")
+            assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
+        }
     }
 
     @Test
     fun standardCollectionOpensItsProducts() = AppHost("standard").use { host ->
         host.toHome()
         assertTrue(host.waitForTexts("Home and kitchen"))
-        host.tapText("Home and kitchen")
-        assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
+        host.asksFor("products/list_products", "slug=home") {
+            host.tapText("Home and kitchen")
+            assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
+        }
         assertFalse(host.shownTexts().any { "null" in it })                 // no amount-discount line without a promotion
         // The collection's products open inside the standard home itself, since the screen name
         // stays the home's.
         assertEquals("homeStandardFragment", host.screenName())
-        assertTrue(host.askedFor("products/list_products", "slug=home"))
     }
 
     @Test
@@ -64,10 +80,11 @@
         assertTrue(host.runUntil { "Home and kitchen" in host.shownTexts(host.find(featured)!!) })
         // Limits the tap to the featured collection, so the same name shown elsewhere on the home
         // is not tapped.
-        host.tapText("Home and kitchen", inside = featured)
-        assertTrue(host.runUntil { host.screenName() == "allProductsFragment" })
-        assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
-        assertTrue(host.askedFor("products/list_products", "slug=home"))
+        host.asksFor("products/list_products", "slug=home") {
+            host.tapText("Home and kitchen", inside = featured)
+            assertTrue(host.runUntil { host.screenName() == "allProductsFragment" })
+            assertTrue(host.waitForTexts("Coffee mug", "Tea towel"))
+        }
     }
 
     /**
@@ -78,16 +95,20 @@
         host.toHome()
         host.find<View>(searchItem)!!.performClick()
         assertTrue(host.runUntil { host.screenName() == screen })
-        host.type(R.id.searchViewEditText, "shirt")
-        assertTrue(host.waitForTexts("Classic T-shirt", "Linen shirt"))
+        host.asksFor("products/search", "query=shirt") {
+            host.type(R.id.searchViewEditText, "shirt")
+            assertTrue(host.waitForTexts("Classic T-shirt", "Linen shirt"))
+        }
         // Only products whose names match the query are listed, so the mug must be absent.
         assertFalse("Coffee mug" in host.shownTexts())
-        assertTrue(host.askedFor("products/search", "query=shirt"))
 
         // A second query replaces the first; with no match the empty-state layout shows and
-        // earlier results disappear.
-        host.type(R.id.searchViewEditText, "umbrella")
-        assertTrue(host.runUntil { host.isShown(R.id.noResultLayout) })
+        // earlier results disappear. The server must be asked for this query too, so the empty
+        // state is its answer.
+        host.asksFor("products/search", "query=umbrella") {
+            host.type(R.id.searchViewEditText, "umbrella")
+            assertTrue(host.runUntil { host.isShown(R.id.noResultLayout) })
+        }
         assertTrue(host.waitForTexts("No results found"))                    // the empty state says so
         assertFalse("Classic T-shirt" in host.shownTexts())
 
@@ -115,7 +136,11 @@
         // Still offline, so this retry fails and the same single panel must return.
         host.tapText("Try again")                                                // a retry that fails shows the panel again
         host.showsOnePanelBelow(R.id.toolbarLayout)
-        host.retriesAndShows("Coffee mug", "Gift card")
+        // The retry that succeeds must ask the server for the list itself, not show products kept
+        // from the home.
+        host.asksFor("products/list_products") {
+            host.retriesAndShows("Coffee mug", "Gift card")
+        }
         // Offline again before search, so the search request fails too, this time under the search
         // field.
         host.dropNetwork()
@@ -124,6 +149,9 @@
         host.reaches("fashionSearchFragment")
         host.type(R.id.searchViewEditText, "shirt")
         host.showsOnePanelBelow(R.id.searchView)                                 // the search field stays to change the query
-        host.retriesAndShows("Classic T-shirt", "Linen shirt")
+        // The retry repeats the query typed while offline.
+        host.asksFor("products/search", "query=shirt") {
+            host.retriesAndShows("Classic T-shirt", "Linen shirt")
+        }
     }
 }
